The playback service tests can pass while the service misbehaves, because they cannot tell a track that failed to open from one that was stopped or paused on purpose. The failure test reads only the most recent failure broadcast, so an extra, repeated or stale report goes unnoticed, and nobody checks that the track which finally plays reports nothing. The pause-while-preparing and restore tests accept "not playing" without ruling out a failed open. The restore test also never checks the queue or the position. Each check should pin down what it claims.

The failure test sets up three tracks. B has a data source that throws an IOException. The second is an online row stored without its music id. A plays normally. After each of the first two steps the test calls `lastFailure()`. That helper walks every broadcast the application has sent and keeps the last one whose action is `META_OPEN_FAILED`. So the test only ever sees the newest failure broadcast. It has no idea how many came before it or whether a new one arrived at all.

That is enough to hide real faults. Suppose opening B sent two failure broadcasts, say a retry that failed again. The first step would still pass. Suppose moving to the row sent nothing new: the check of `ERROR_URL` would catch that only because the types differ. In the last step the test checks `isPlaying()` and `getPath()`, and it never looks at failures again. If A played but the service also broadcast a spurious failure for it, the test would stay green. The test also never checks the queue position, so it does not pin which track plays after the two failures.

The fix is to collect the failures in order instead of keeping only the last. A `failures()` helper that returns the list of matching intents covers it. The test can then require exactly one failure after the first open, exactly two after the user's next, and still exactly two once A is playing. A small assertion helper checks the `error_type` extra and the `music_audio` media id for a given track. It keeps the three checks from repeating the same two casts and lookups. `lastFailure()` has only one caller, so I replace it with the list helper rather than keep both.

Here are example values under the current lines. Say the third step also broadcast an open failure for A while a second player still started. `lastFailure()` would return that new intent, but the test never calls it there, so it passes. Under the new lines `failures().size()` would be 3 against the expected 2, and the test fails with "a track that plays reports no failure". Now say the first open broadcast twice. Today the first step still sees `ERROR_OPEN_FAILED` for B and passes. Under the new lines the size is 2 against the expected 1.

I also pin the positions. Since `next(true)` from the first failure reaches the row, and the one after that reaches A, the failed open leaves the position at 0. The row's failure leaves it at 1, and A plays at 2 with `getTrackName()` giving "A". After the row fails, `isPlaying()` should be false, just as after B. The old test asserted that only for B. The existing `assertNotEquals(null, s.getPath())` stays, since I loosen nothing.

The same blind spot appears where other tests assert that nothing plays. `pauseWhilePreparingWins` uses a media info provider with a 500 ms preparation, calls `pause()` before the track is prepared, and after 2000 ms asserts `isPlaying()` is false. A track that failed to open also leaves `isPlaying()` false, so the test cannot tell "the pause held" from "the open broke". I add two checks. No failure may have been broadcast. Then `play()` after preparation must actually start playback. That proves the prepared track was kept, only held paused.

In `playModes`, repeat-none at the end of the list with `next(false)` expects position 2 and not playing. A failure there would look the same. I assert that the failure list is still empty at that point, so stopping at the end is shown to be a stop and not an error.

`queueIsSavedAndRestored` deletes C from the library before the next start, and expects the restored queue to be B then A. Dropping a deleted track should be silent. It should not be reported as a track that could not open. After the restored service plays, I assert that no failure broadcast exists. This test already checks queue, name, modes and resumed position. The only gap is the silent drop.

`restoredQueueKeepsItsTrackWhenAnEarlierOneIsGone` checks only that the track name is "C". That is the heart of it, but it leaves out the index shift the test title is about. With A deleted, the restored queue should be B then C, and the position must move from 2 to 1. A name check alone would also pass if the service kept a stale queue with a dangling entry, as long as the name lookup happened to work. I assert the queue, the position 1, the name, and that `play()` starts without any failure. That last part shows the restored position points at a playable entry and not at the removed one.

I weighed a lighter route: keep `lastFailure()` and compare its identity before and after each step. That catches "no new failure" but not "two new failures", and it still needs a null check for the first step. A list with counts says everything in one value and reads plainly in each assertion message. Robolectric keeps broadcast intents per test run of the application, so the list starts empty in each test. That is why `failures().isEmpty()` is a fair check in the tests that expect none.

Edge cases I considered follow. Today, if no failure is broadcast at all, `lastFailure()` returns null and the old test dies with a NullPointerException on `getIntExtra`. With the count checked first, that case now fails with a clear message. The new helper casts the parcelable extra the same way the old code did. The `error_type` default of -1 is kept, so a missing extra still fails against the expected constant.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `HashSet` and `Set` ones. Nothing outside this file calls the test helpers. Renaming the private `lastFailure()` affects no one else.

What the tests pin down after this: one failure broadcast per unplayable track, in queue order, with the right type and media id. None for a track that plays, for a track dropped on restore, for a pause made while preparing, or for a stop at the end of a repeat-none list. The restored position follows its track when an earlier entry is gone.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -76,6 +78,7 @@
 		s.next(false); // the end of the list stops
 		assertEquals(2, s.getQueuePosition());
 		assertFalse(s.isPlaying());
+		assertTrue("the end of the list is not a failed open", failures().isEmpty());
 		s.next(true); // a user's next still wraps
 		idle(0);
 		assertEquals(0, s.getQueuePosition());
@@ -130,6 +133,7 @@
 		idle(0);
 		assertTrue(next.isPlaying());
 		assertEquals(5000, next.position()); // resumed where it was paused
+		assertTrue("a dropped track is not reported as unplayable", failures().isEmpty());
 	}
 
 	@Test
@@ -140,7 +144,13 @@
 		s.pause();
 		MusicDatabase.delete(ctx, "_id=" + a.id, null, false);
 		MusicPlaybackService next = start();
+		assertArrayEquals(queue(b, c), next.getQueue());
+		assertEquals("the position follows its track", 1, next.getQueuePosition());
 		assertEquals("C", next.getTrackName());
+		next.play();
+		idle(0);
+		assertTrue(next.isPlaying());
+		assertTrue("the restored position points at a playable track", failures().isEmpty());
 	}
 
 	@Test
@@ -151,6 +161,10 @@
 		s.pause(); // before the track is prepared
 		idle(2000);
 		assertFalse("the pause made while preparing holds", s.isPlaying());
+		assertTrue("paused, not failed", failures().isEmpty());
+		s.play(); // the prepared track is kept and starts on request
+		idle(0);
+		assertTrue(s.isPlaying());
 	}
 
 	@Test
@@ -165,25 +179,38 @@
 		s.open(queue(b, row, a), 0);
 		idle(0);
 		assertFalse(s.isPlaying());
-		Intent failed = lastFailure();
-		assertEquals(MusicPlaybackService.ERROR_OPEN_FAILED, failed.getIntExtra("error_type", -1));
-		assertEquals(b.id, ((MediaAudio) failed.getParcelableExtra("music_audio")).mediaId);
+		assertEquals(0, s.getQueuePosition());
+		List<Intent> failed = failures();
+		assertEquals("one failure for the bad file", 1, failed.size());
+		assertFailure(failed.get(0), MusicPlaybackService.ERROR_OPEN_FAILED, b);
 
 		s.next(true);
 		idle(0);
-		assertEquals(MusicPlaybackService.ERROR_URL, lastFailure().getIntExtra("error_type", -1));
-		assertEquals(row.id, ((MediaAudio) lastFailure().getParcelableExtra("music_audio")).mediaId);
+		assertFalse(s.isPlaying());
+		assertEquals(1, s.getQueuePosition());
+		failed = failures();
+		assertEquals("one more failure for the track without its id", 2, failed.size());
+		assertFailure(failed.get(1), MusicPlaybackService.ERROR_URL, row);
 
 		s.next(true); // the next playable track still plays
 		idle(0);
 		assertTrue(s.isPlaying());
+		assertEquals(2, s.getQueuePosition());
+		assertEquals("A", s.getTrackName());
 		assertNotEquals(null, s.getPath());
-	}
-
-	private Intent lastFailure() {
-		Intent last = null;
+		assertEquals("a track that plays reports no failure", 2, failures().size());
+	}
+
+	private static void assertFailure(Intent failure, int errorType, MusicTrack track) {
+		assertEquals(errorType, failure.getIntExtra("error_type", -1));
+		assertEquals(track.id, ((MediaAudio) failure.getParcelableExtra("music_audio")).mediaId);
+	}
+
+	/** Every failure broadcast so far, oldest first. */
+	private static List<Intent> failures() {
+		List<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (MusicPlaybackService.META_OPEN_FAILED.equals(i.getAction())) last = i;
-		return last;
+			if (MusicPlaybackService.META_OPEN_FAILED.equals(i.getAction())) found.add(i);
+		return found;
 	}
 }
